The flash-sale screen can show goods from the wrong tab, or the same tab in the wrong order. A tab tap, a pull-to-refresh or a reminder reload resets paging, but a request sent before that reset can still come back afterwards. The list then adopts it as the new first page and appends the real one after it. A late failure can also step the page number below one.

Responses and delayed load-more requests that belong to a list the user has already left should be ignored. Only the list that is currently showing should change.

Paging state on this screen lives in a handful of fields: `page`, `mTotal`, `mIsError` and `mIsLoadMore`. Three paths reset them through `initializeDate` and then call `skillGoods`: a tab click, a pull-to-refresh and a reminder change. The success handler in `skillGoods` decides what to do with a response only from `mIsLoadMore`. When it is false, the response clears and replaces `infoRanking` and the flag flips to true. When it is true, the response is appended with `addData`. The handler never checks whether the response belongs to the request that the latest reset started.

Network responses can arrive after the user has moved on, so any request still in flight at reset time becomes a problem. Take a user on the first tab who taps "即将开抢" just after the screen opens. `initializeDate` sets `mIsLoadMore` back to false and a type "2", page 1 request goes out. Suppose the earlier type "1", page 1 request answers first with 10 items. Today it finds `mIsLoadMore` false, so it replaces the list under the second tab and sets `mTotal` to 10. The type "2" answer, say 3 items, then finds `mIsLoadMore` true and is appended. The user sees 13 rows, 10 of them from the wrong tab.

A second case involves a load-more. Page 2 of tab one is in flight when the user pulls to refresh, which resets `page` to 1. If page 2 comes back first, it replaces the list, and the refreshed page 1 is appended below it. The order is wrong.

The failure path has the same weakness. `onRequestAfter` decrements `page` whenever `RefreshUtils.endFailedRequest` returns true. If a stale page-2 request fails after a reset, `page` drops from 1 to 0, and the next request asks for page 0. `endFailedRequest` also receives the adapter, so it probably marks the load-more footer of the new list as failed, even though that list never asked for anything.

`onLoadMoreRequested` adds one more route. It does its work inside `AppUtils.runOnUIDelayed` with a 650 ms delay and reads `type`, `mTotal` and `page` only when the delayed block runs. A reset can happen during that window. If the new first page has already arrived with 10 items, the block increments `page` and fetches page 2 of the new tab. The user never scrolled for that page.

I want to track which reset a request belongs to. A counter field, `requestGeneration`, goes up by one in `initializeDate`, since every reset path already goes through there. `skillGoods` copies the counter into a local `generation` before building the request. Both callbacks compare that copy with the field and return early if they differ. The delayed block in `onLoadMoreRequested` does the same, taking its copy when the load-more is requested rather than when it runs.

I considered other approaches first. I could store the requested type and page and compare them in the callback. That fails when a refresh re-requests the same tab and page 1 while an older page 1 request is still out, because the two look identical. I could cancel the previous call, but I only know `HttpManager` through its builder chain and nothing in this code exposes a handle to cancel. Disabling the tabs while loading would be clumsy and would not help reminder reloads. A counter is cheap and independent of the transport. It also matches the idea of a reset, which the code already centralises in `initializeDate`.

I have to decide where the check goes inside the success handler. I leave `refreshLayout.finishRefresh()` ahead of it, so the existing comment stays true: every success still stops the pull-to-refresh animation. A stale answer closing the header slightly early is harmless, because the current request replaces the list anyway. Everything after that call, from parsing into `responseBean` and setting `mTotal` to the list update and `setEnableLoadMore(true)`, is skipped for stale responses. In particular, a stale answer can no longer overwrite `mTotal`, which the next load-more decision depends on.

In `onRequestAfter`, the stale check comes before the call to `endFailedRequest`. That way a superseded request neither decrements `page` nor touches the refresh header or footer of the list that replaced it. The current request still runs its own `onRequestAfter` and does that bookkeeping itself.

The empty-first-page fallback needs a closer look. There, a type "1" response with no items calls `initializeDate` and then `skillGoods("2")` from inside the handler. The counter moves on, but the handler has already passed its check, so the code that follows still runs. That code hides `nullDataLl`, sets `num` and picks the image, exactly as before. The type "2" request it issues carries the new generation and is treated as a first page. The same holds for `remind`, which resets and then reloads `typeData`.

In `onLoadMoreRequested` the two branches differ only in the string "1" or "2". Both need the same guard, so I merge them and pass `type ? "1" : "2"`. The `mTotal`, `mIsError` and `loadMoreEnd`/`loadMoreFail` logic stays the same, including the existing `else` that sets `mIsError`. When the generation has changed, the block calls `skillAdapter.loadMoreComplete()` and returns. That clears the loading footer without ending paging, and the pending first-page response of the new list then resets the adapter through `setNewData` and `setEnableLoadMore(true)`. I also update the class header, the Javadoc of `initializeDate` and the new field's comment to describe this.

Run the first example again with the counter. The tab tap raises `requestGeneration` from 0 to 1. The type "1" response carries generation 0 and returns right after `finishRefresh`, so the type "2" response with 3 items replaces the list and the user sees 3 rows. In the failure example, the stale page-2 request has generation 0 against a current value of 1. `page` stays 1 and the new list's footer is untouched.

A Robolectric test in the style of the existing activity tests should pin two orderings. First, when responses for an old tab and a new tab complete in that order, `infoRanking` holds only the new tab's items. Second, a failure of a request issued before a reset leaves `page` at 1. A third case should check that a load-more whose delay runs across a reset does not increment `page`.

@@ -4,7 +4,9 @@
  * reminder change first resets paging through initializeDate and then calls skillGoods. The first
  * response after a reset replaces the list, and later responses requested by onLoadMoreRequested
  * are appended. The fields type, typeData, page, mTotal and mIsLoadMore are the shared paging
- * state these paths read and write. Reminder buttons require a stored uid and enabled
+ * state these paths read and write; every reset also starts a new request generation, and a
+ * response or delayed load-more from an earlier generation is dropped so it cannot land in the
+ * list that replaced it. Reminder buttons require a stored uid and enabled
  * notifications before remind posts the change, and a buy tap opens the goods screen.
  */
 package com.welberex.zhunong.ui.home;
@@ -125,6 +127,11 @@
      */
     private boolean mIsLoadMore = false;
     /**
+     * Counts paging resets; each request remembers the value it was issued under and its
+     * callbacks are ignored once initializeDate has moved it on.
+     */
+    private int requestGeneration = 0;
+    /**
      * Request type of the current tab, reused when a reminder change reloads the list.
      */
     private String typeData;
@@ -289,6 +296,9 @@
      * type, which is why the fallback below writes this.type.
      */
     private void skillGoods(String type) {
+        // Remembers which reset this request belongs to, so an answer arriving after a tab
+        // switch, refresh or reminder reload is not mistaken for the new list's data.
+        final int generation = requestGeneration;
         HttpManager.builder()
                 .loader(this)
                 .url("/yo/index.php")
@@ -301,6 +311,10 @@
                     // Stops the pull-to-refresh animation on every success, whether or not the
                     // request came from a refresh.
                     refreshLayout.finishRefresh();
+                    // A response to a request issued before the latest reset is discarded.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     responseBean = HttpManager.getGson().fromJson(String.valueOf(t), SkillGoodsBean.class);
                     // The size of this page is stored for onLoadMoreRequested to decide whether
                     // another page may exist.
@@ -347,6 +361,11 @@
                     // Load-more is enabled again after every successful response.
                     skillAdapter.setEnableLoadMore(true);
                 }).onRequestAfter(isCanceled -> {
+                    // A request from before the latest reset must not step back the new list's
+                    // page or mark its footer as failed.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // When RefreshUtils.endFailedRequest returns true, page is stepped back, so
                     // the next load-more asks for the same page again.
                     if (RefreshUtils.endFailedRequest(isCanceled, refreshLayout, skillAdapter, page)) {
@@ -357,40 +376,35 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // If paging is reset during the delay, this load-more belongs to the old list and must
+        // not advance the page of the new one.
+        final int generation = requestGeneration;
         AppUtils.runOnUIDelayed(() -> {
-            if (type) {
-                if (10 != mTotal) {
-                    skillAdapter.loadMoreEnd();
+            if (generation != requestGeneration) {
+                skillAdapter.loadMoreComplete();
+                return;
+            }
+            if (10 != mTotal) {
+                skillAdapter.loadMoreEnd();
+            } else {
+                if (!mIsError) {
+                    page++;
+                    skillGoods(type ? "1" : "2");
                 } else {
-                    if (!mIsError) {
-                        page++;
-                        skillGoods("1");
-                    } else {
-                        mIsError = true;
-                        skillAdapter.loadMoreFail();
-                    }
+                    mIsError = true;
+                    skillAdapter.loadMoreFail();
                 }
-            } else {
-                if (10 != mTotal) {
-                    skillAdapter.loadMoreEnd();
-                } else {
-                    if (!mIsError) {
-                        page++;
-                        skillGoods("2");
-                    } else {
-                        mIsError = true;
-                        skillAdapter.loadMoreFail();
-                    }
-                }
             }
         }, 650);
     }
 
     /**
      * Resets paging so the next skillGoods response is treated as page one; every tab switch,
-     * refresh and reminder reload calls this first.
+     * refresh and reminder reload calls this first. It also starts a new request generation, so
+     * responses to requests issued before the reset are ignored.
      */
     private void initializeDate() {
+        requestGeneration++;
         page = 1;
         mTotal = 0;
         mIsError = false;
